Saving and removing a floating-window entry each carry their own copy of the steps that write the whole map back to storage and announce the change. The storage key is also spelled out separately where the data is read back. When these copies drift apart, saved and loaded data stop matching or observers miss updates. Both paths should share one definition, with no change in what is stored or posted.

Today `save` and `remove` differ only in their first line. One puts the entry into `mapData` and the other removes it. After that, both build a fresh `ArrayList` by walking `mapData.entrySet()` and copying each value. Both write `JsonUtil.toJsonStr(valueList)` under the literal "SUSPENSION_DATA" and post true on the literal "key_suspension_window_data". `initData` reads the same "SUSPENSION_DATA" literal back through `SpUtil.getString`. That makes three copies of the storage key and two of the event key. A typo in any one of them would quietly break the round trip between writing and loading, or stop `SuspensionWindow` from redrawing. The copied write-and-post sequence invites the same kind of drift.

I want one private helper that serialises the current map, stores it and posts the event, with `save` and `remove` calling it after they change the map. The two keys become private constants used by the helper and by `initData`. I keep them private and their values exactly as they are. Stored preferences written by earlier runs must still be found, and the observer in `SuspensionWindow` probably subscribes with its own literal string, so the event name cannot change either. The loop over `entrySet()` turns into `new ArrayList<>(mapData.values())`. For a `HashMap`, `values()` iterates the same buckets in the same order as `entrySet()`, so the JSON list comes out in the same order as before. The ordering note at the top of the file stays true.

I also considered making `getMapData` return a view that saves on change. That would change behaviour for callers that iterate it, so it is out of scope. The `mapData != null` check in `initData` is dead code, but it is not part of this duplication, so I leave it alone. The javadoc on `save` says it persists before posting. That stays true because the helper writes first and posts second, and I repeat that contract on the helper so the ordering is documented where it is implemented.

Take saving `{"id":"7","type":4,"title":"竞猜"}` into an empty map, as the activity test does. Before, the map gains key "7", the list holds that one object, storage under "SUSPENSION_DATA" gets a one-element JSON array, and true is posted. After, it is exactly the same, only reached through the helper. Now take removing an id that is absent. Before, the map is unchanged, yet storage is rewritten with the same content and true is still posted. The new code does the same, because the helper runs without any check on whether something was removed. That matters for the detail activity, which removes entries one by one and then checks `getSuspensionCount()`.

A test should save two entries with different ids and then call `initData`. It should confirm both come back under their ids, so the writer and reader still agree on the key. It should also check that removing one leaves a stored list of size one, and that each call still delivers one post on "key_suspension_window_data".

@@ -32,6 +32,10 @@
         return manager;
     }
 
+    private static final String SP_KEY_SUSPENSION_DATA = "SUSPENSION_DATA";
+
+    private static final String EVENT_KEY_SUSPENSION_WINDOW_DATA = "key_suspension_window_data";
+
     private final Map<String, SuspensionData> mapData = new HashMap<>();
 
     /**
@@ -48,22 +52,22 @@
      */
     public void save(SuspensionData suspensionData) {
         mapData.put(suspensionData.id, suspensionData);
-        List<SuspensionData> valueList = new ArrayList<>();
-        for (Map.Entry<String, SuspensionData> entry : mapData.entrySet()) {
-            valueList.add(entry.getValue());
-        }
-        SpUtil.put("SUSPENSION_DATA", JsonUtil.toJsonStr(valueList));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+        persistAndNotify();
     }
 
     public void remove(String id) {
         mapData.remove(id);
-        List<SuspensionData> valueList = new ArrayList<>();
-        for (Map.Entry<String, SuspensionData> entry : mapData.entrySet()) {
-            valueList.add(entry.getValue());
-        }
-        SpUtil.put("SUSPENSION_DATA", JsonUtil.toJsonStr(valueList));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+        persistAndNotify();
+    }
+
+    /**
+     * Writes the whole map as one JSON list and only then posts the change, so an observer that
+     * reads the map or the storage already sees the new state.
+     */
+    private void persistAndNotify() {
+        List<SuspensionData> valueList = new ArrayList<>(mapData.values());
+        SpUtil.put(SP_KEY_SUSPENSION_DATA, JsonUtil.toJsonStr(valueList));
+        LiveEventBus.get(EVENT_KEY_SUSPENSION_WINDOW_DATA, Boolean.class).post(true);
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     public void initData() {
         mapData.clear();
-        String valueList = SpUtil.getString("SUSPENSION_DATA");
+        String valueList = SpUtil.getString(SP_KEY_SUSPENSION_DATA);
         if (!TextUtils.isEmpty(valueList)) {
             List<SuspensionData> datas = JsonUtil.jsonToList(valueList, SuspensionData.class);
             if (mapData != null && datas != null) {
